Assembling one of these replies currently takes a bare instance and three separate setter calls. It is easy to set the entity and forget to mark the reply successful, or to mark a failure while leaving a stale entity in place, and nothing in the class shows which combinations belong together. A single call is wanted for a successful reply (message plus entity) and one for a failed reply (message only, no entity). Building a reply with new and setters, and letting a JSON mapper fill it, must keep working exactly as it does now.

The outer class holds three fields, message, entity and success, each with a plain getter and setter and no constructor of its own. The only way to make one is through the implicit no-arg constructor, which leaves the fields at null, null and false. A mapper relies on that too. Code that produces a reply has to create the object and then call setMessage, setEntity and setSuccess one after another.

That sequence is where the weakness lies. The three fields only make sense in two combinations. One is a success that carries an EntityBean. The other is a failure that carries a message and no entity. The class does not express either. If someone forgets setSuccess(true), the reply has a populated entity and success still false, because false is the default. If a failure is built by reusing an object, a leftover entity travels with it. Neither mistake shows up at compile time.

I want two static factory methods on ceshi, one for each valid shape. ok(String message, EntityBean entity) creates the instance, stores the message and the entity, and sets success to true. fail(String message) stores the message, sets success to false, and leaves entity at its null default. Each one goes through the existing setters rather than touching the fields directly, so if a setter ever gains behaviour the factories pick it up too.

The class suggests two other routes, and I am not taking either. The first is constructors. As soon as I declare any constructor, the implicit no-arg one disappears. Then every existing new ceshi() and every reflection-based mapper that wants a default constructor would depend on me adding one back explicitly. Static methods leave the implicit constructor alone. The second is fluent setters that return this. They would change the setter signatures, and some bean-introspection tools only recognise void setters, so that route risks breaking mapping and existing callers alike. Static factories change nothing that already exists.

The factories must also stay invisible to serialisation. Gson reads fields, and static methods add none. Tools that look for getters match on get and is prefixes on instance methods, and ok and fail are neither. So the JSON shape of a reply stays exactly as it is: message, entity and success, with the snake_case names inside EntityBean untouched.

Here is a worked example. Today, building a success reply for a room join means new ceshi(), then setMessage("joined"), then setEntity(bean), then setSuccess(true). If the third setter call is forgotten, the result is message "joined", entity bean, success false. With the new method, ok("joined", bean) always yields message "joined", entity bean, success true. A failure such as fail("room closed") yields message "room closed", entity null, success false. A plain new ceshi() still yields null, null and false, the same as now.

For edge cases, ok accepts a null entity or a null message and stores them as given. That matches the rest of the class, which validates nothing. Rejecting null here would make the factory stricter than the setters it wraps, for no clear gain. fail with a null message likewise gives a reply whose three fields are all at their defaults. That is legal, if not very informative. Each call returns a fresh instance, so nothing is shared between replies.

Two comments need mending so they stay true. The class header should mention that a complete reply can now be built in one call. The field comment currently says the fields start as null, null and false until their setters run. That remains true for instances made with new or by a mapper. But it should now say that ok and fail decide all three at once, with fail leaving the entity null. The comment on EntityBean explains that a static nested class can be instantiated without an outer object. That is exactly what lets a caller fill a bean and hand it to ok, so I extend that sentence slightly.

No other part of the program has to change. Nothing is renamed and no signature is altered. The only additions are two public static methods, so existing callers compile and behave as before.

A test should pin down three things. First, ok sets success to true and returns the same entity reference it was given, along with the message. Second, fail sets success to false and leaves getEntity() returning null. Third, a freshly constructed ceshi still reports null, null and false, which proves the implicit constructor survived. A round trip through Gson would also be worth a check: serialising ok("joined", bean) should produce the same JSON as an object built by hand with the three setters.

@@ -1,19 +1,54 @@
 /*
  * Plain data holder for a reply made of a message, a success flag and a nested EntityBean of ten
  * string fields. Every getter returns its field as stored, and every setter overwrites it with no
- * checks or conversion.
+ * checks or conversion. The static factories ok and fail build a complete successful or failed
+ * reply in one call, so the message, entity and success flag are always set together.
  */
 package evrerex.evrerex.Entity;
 
 public class ceshi {
 
     /**
-     * The fields start as null, null and false until their setters run, and nothing here validates
-     * them.
+     * Instances made with new, or by a mapper, start as null, null and false until their setters
+     * run. The factories ok and fail decide all three at once, fail leaving the entity null.
+     * Nothing here validates them.
      */
     private String message;
     private EntityBean entity;
     private boolean success;
+
+    /**
+     * Builds a successful reply that carries the given entity.
+     *
+     * The message and entity are stored as given, without checks, and success is set to true.
+     * Each call returns a new instance.
+     *
+     * @param message the text to report with the reply
+     * @param entity  the payload of the reply
+     * @return a reply with success set to true
+     */
+    public static ceshi ok(String message, EntityBean entity) {
+        ceshi reply = new ceshi();
+        reply.setMessage(message);
+        reply.setEntity(entity);
+        reply.setSuccess(true);
+        return reply;
+    }
+
+    /**
+     * Builds a failed reply that carries only a message.
+     *
+     * The entity is left null and success is set to false. Each call returns a new instance.
+     *
+     * @param message the text explaining the failure
+     * @return a reply with success set to false and no entity
+     */
+    public static ceshi fail(String message) {
+        ceshi reply = new ceshi();
+        reply.setMessage(message);
+        reply.setSuccess(false);
+        return reply;
+    }
 
     public String getMessage() {
         return message;
@@ -41,7 +76,8 @@
 
     /**
      * This is a static nested class, so instances can be made without an enclosing ceshi object,
-     * for example by a reflection-based JSON mapper such as Gson.
+     * for example by a reflection-based JSON mapper such as Gson, or by code that fills one in
+     * and passes it to ceshi.ok.
      */
     public static class EntityBean {
 
